A question whose id or level is not a whole number (for example empty, non-numeric, or surrounded by whitespace) makes loading throw an uncaught NumberFormatException and crashes the quiz. Such values should be handled like any other malformed XML: reported, with the questions already read kept. Plain whitespace around a number should be accepted.

In buildQuestions, the id and level are read by stepping one event past their start tags and passing xpp.getText() straight to Integer.valueOf. The comment beside it already admits that a non-numeric value throws NumberFormatException, and neither catch clause handles it. That contradicts how the method treats every other bad input: XmlPullParserException and IOException are printed, the loop ends, and questions already read stay in questionMap. Because getQuestionMap does not catch it either, the exception probably escapes into the activity while loading questions and takes the app down. An empty element is just as bad. The next event is then the end tag, getText probably returns null, and Integer.valueOf(null) throws the same exception.

I will read both numbers through one small private helper. It trims the text, parses it, and turns a null or unparsable value into an XmlPullParserException that names the tag and carries the parser position. The existing catch then handles it exactly like any other parse error. I prefer this to a third catch clause for NumberFormatException, because the helper also lets me tolerate surrounding whitespace and handle a null text, and the exception message says which field was bad. Skipping only the broken question would be a new policy the class comment does not describe, so the loop still ends on the first bad value.

Two examples. With `<id>7</id>` both the present code and the new code give 7. With `<level>seven</level>`, the present code crashes. The new code prints a stack trace, drops that question and everything after it, and keeps the earlier ones. With ` 2 ` as the level text, the present code crashes and the new code files the question under key 2.

The comment above the id read becomes false and has to change. The half-built question is never added, because the exception is raised before questions.add, just as it is today. A test should feed a qa with a non-numeric or empty id and assert that getQuestionMap returns normally with only the preceding questions. It should also check that a whitespace-padded level lands under the right key.

@@ -68,15 +68,15 @@
                             xpp.next();
                         }
                         // The event after the start tag is read as the element's text; a
-                        // non-numeric value makes Integer.valueOf throw NumberFormatException,
-                        // which neither catch clause handles.
-                        xpp.next();
-                        question.setId(Integer.valueOf(xpp.getText()));
+                        // missing or non-numeric value is raised as an XmlPullParserException,
+                        // so it ends the loop like any other parse error.
+                        xpp.next();
+                        question.setId(readInt(xpp, "id"));
                         while(!"level".equals(xpp.getName())){
                             xpp.next();
                         }
                         xpp.next();
-                        int level = Integer.valueOf(xpp.getText());
+                        int level = readInt(xpp, "level");
                         question.setLevel(level);
                         while(!"question".equals(xpp.getName())){
                             xpp.next();
@@ -131,6 +131,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the current text event as a whole number, ignoring surrounding whitespace. A missing
+     * or non-numeric value is reported as an XmlPullParserException naming the tag.
+     */
+    private static int readInt(XmlResourceParser xpp, String tag) throws XmlPullParserException{
+        String text = xpp.getText();
+        if(text != null){
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the missing-text case.
+            }
+        }
+        throw new XmlPullParserException("Invalid <" + tag + "> value: " + text, xpp, null);
+    }
     public String getQuestionText() {
         return questionText;
     }
